The playlist status kept in preferences can get stuck on LOADING, EXPANDING or SAVING after the work that set it is gone. This happens when the app process dies mid-request, when an expand request lacks a resource id and the worker crashes, and when a load fails without being cancelled. The screen then keeps believing work is running, so it never starts a new load or expansion again. A status whose work can no longer finish should read as the matching error. Expand requests with missing resources should fail with an error broadcast instead of crashing.

The service records every step in shared preferences through setStatus, and getStatus reads that value back for the activity. The activity bases real decisions on it: it starts a load only when isLoadingOrExpanding is false, and offers expansion only when isSavingOrExpanding is false. So the stored value is not just informative. If it says LOADING or EXPANDING, the activity holds back from asking for the work again. An in-progress value that outlives its worker therefore blocks the feature for good, because nothing ever overwrites it.

I can see three ways that happens. The first is process death. setStatus commits LOADING, EXPANDING or SAVING before the work starts. If the process is killed before the closing status is written, that value stays on disk. getStatus returns it unchanged after the app restarts. For example, a load interrupted this way leaves STATUS = LOADING, and on every later launch isLoadingOrExpanding answers true and the load is never started.

The second is the expand branch. It reads four resource ids with a default of 0, and its own comment admits that a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches that, so the exception escapes the worker thread and ends the process with EXPANDING stored. An EXPAND intent without the track-types id, for instance, leaves isExpanding and isSavingOrExpanding true from then on.

The third needs no crash at all. In loadPlaylist, a load for which fileLoader.hasFailed() is true and isCancelled() is false skips the whole age check and returns null without touching the status. The comment there says so. onHandleIntent then sends NOT_LOADED with EXTRA_STATUS "LOADING", and preferences keep LOADING while the process is perfectly alive.

I want a fix that does not guess from elapsed time. A timeout would need a limit that no expansion of a large array could outgrow, and nothing in the code suggests one. What the code does offer is a reliable way to tell whether the writer of an in-progress status can still be running. IntentService runs all requests on a worker thread inside the app process, so the worker exists only as long as the process that wrote the status. I will draw a random token once per process, with UUID.randomUUID in a static final field. setStatus stores that token next to the status under a new preference key. getStatus treats LOADING, EXPANDING or SAVING as interrupted when the stored owner differs from the current token.

A process id would almost do the same job, but ids get reused, while a fresh random token per process does not collide in practice. The scheme only works if the activity and the service share a process. currentPlaylist already depends on that: it is a static field written by the service and read by activities through getCurrentPlaylist. So this is a requirement the design already has, not a new one. A separate android:process entry for the service would break both, and the manifest probably has none.

When getStatus finds an interrupted value, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It writes that settled value back, so later reads are cheap and consistent. I pick the ERROR values over CANCELLED_LOADING and CANCELLED_EXPANDING because nobody asked for the work to stop. There is also no cancelled value for saving in use, and using ERROR for all three keeps the mapping uniform. Settled statuses such as FRESH, STALE or SAVED are returned as they are whatever their owner, because they promise nothing about running work. UNKNOWN is still returned when no status is stored.

Writing back from getStatus opens a race in theory. The activity on the main thread could read an old LOADING, the worker could commit a new LOADING with the current token, and then the repair could overwrite it with ERROR_LOADING. I close that with one static lock object. setStatus and the check-and-repair in getStatus both run under it. Because both sides live in the same process and the same class, a static monitor covers them. Both writes go through one small static helper that puts the status name and the token in a single editor and commits, keeping the file's habit of commit over apply. SharedPreferences applies a commit to its in-memory map as a whole, so a reader never sees a new status paired with an old owner.

Stored data from before this change has a STATUS but no owner key. An in-progress value in that case must come from a process that predates the upgrade, since an upgrade restarts the app. So a missing owner counts as interrupted. The STATUS key and its format, the enum name, stay exactly as they were. The new key only adds to the file, and older readers would simply ignore it.

The token alone does not settle the failed-load case, because the process is still alive and the owner matches. That one has to be fixed at its source. loadPlaylist will set ERROR_LOADING when the store reports failure and no cancellation. A cancelled load is still left for onHandleIntent to report as CANCELLED_LOADING, and its cancellation test runs before the null test as before. The visible difference is that the NOT_LOADED broadcast for a failed load now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". Receivers that look at that extra will notice, and that is the intended outcome.

For the expand branch, I refuse a request up front when any of the four ids is 0. That happens right after the existing early cancel test, so a cancel that came first is still reported as CANCELLED_EXPANDING. The refusal sets ERROR_EXPANDING and broadcasts the error with the playlist id, like the other expansion failures, and returns before any resources are read. A non-zero id can still point to something that is not a string array. So the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and reports the same ERROR_EXPANDING. The resource-id comment has to change, because it currently says getStringArray would throw.

Nothing changes for callers beyond these settled values. getStatus keeps its signature, and the is* helpers still compare the same enum constants; they simply stop seeing dead in-progress values. setCurrentPlaylist, getCurrentPlaylist and createLoadIntent are untouched. Any other runtime exception from the expander still ends the process. After a restart the token check settles the status that exception leaves behind, so I do not need a catch-all that would hide real bugs.

A test should write STATUS = EXPANDING with a foreign owner and expect getStatus to return ERROR_EXPANDING and to have written it back. The same value written under the current token must come back as EXPANDING. A stored SAVED with a foreign owner, or with no owner at all, must come back unchanged. An EXPAND intent that lacks one resource extra should produce the ERROR broadcast with status "ERROR_EXPANDING" and the playlist id. A load whose store reports failure should leave ERROR_LOADING in preferences and in the NOT_LOADED extra.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio525525_PlaylistManager extends IntentService {
 
@@ -44,6 +45,22 @@
 
 	private static final String ACTIVITY_PREF_FILE_PLAYLIST_MANAGER = "com.mivorio.dev794332.app931159.Audio525525.PlaylistManager";
 	private static final String ACTIVITY_PREF_STATUS = "STATUS";
+	/**
+	 * Preference key holding the PROCESS_TOKEN of the process that last wrote ACTIVITY_PREF_STATUS.
+	 */
+	private static final String ACTIVITY_PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Drawn once per process when this class is loaded. A LOADING, EXPANDING or SAVING status
+	 * stored under another token was left by a process that no longer exists, so no worker can
+	 * still be running it. currentPlaylist already relies on the service and the activities sharing
+	 * one process, which is what makes this token the same for both.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Serialises setStatus with the check-and-repair in getStatus, so a repair cannot overwrite a
+	 * status the worker has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * Static so the playlist outlives this service instance; activities read it through
@@ -192,8 +209,8 @@
             	} else {
 	            	final String playlistId = playlist.id;
 	            	// All four resource ids must be supplied: a missing extra defaults to 0, which
-	            	// is not a valid resource id, so getStringArray would throw
-	            	// Resources.NotFoundException.
+	            	// is not a valid resource id, so such a request is refused below with
+	            	// ERROR_EXPANDING before any array is read.
 	            	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -211,6 +228,12 @@
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, playlist.id);
 	            		return;
+	            	} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+	            		// A missing resource id is reported here rather than letting getStringArray
+	            		// throw and end the worker with EXPANDING left in preferences.
+	                	setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            		broadcastError(null, playlistId);
+	            		return;
 	            	} else {
 		            	Resources resources = getResources();
 		            	if (resources != null) {
@@ -218,10 +241,24 @@
 			            	// or onDestroy on the main thread can reach it mid-expansion.
 			            	playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 			            	if (playlistBuilder != null) {
-				            	String[] files = resources.getStringArray(filesResId);
-				            	String[] titles = resources.getStringArray(titlesResId);
-				            	String[] descriptions = resources.getStringArray(descriptionsResId);
-				            	String[] trackTypes = resources.getStringArray(trackTypesResId);
+				            	String[] files;
+				            	String[] titles;
+				            	String[] descriptions;
+				            	String[] trackTypes;
+				            	// A non-zero id can still name something that is not a string array;
+				            	// that is reported like any other failed expansion instead of ending
+				            	// the worker with EXPANDING left in preferences.
+				            	try {
+					            	files = resources.getStringArray(filesResId);
+					            	titles = resources.getStringArray(titlesResId);
+					            	descriptions = resources.getStringArray(descriptionsResId);
+					            	trackTypes = resources.getStringArray(trackTypesResId);
+				            	} catch (Resources.NotFoundException e) {
+					            	e.printStackTrace();
+					            	setStatus(PlaylistStatus.ERROR_EXPANDING);
+					            	broadcastError(null, playlistId);
+					            	return;
+				            	}
 				            	playlistBuilder.imageUrl = playlist.imageUrl;
 				            	playlistBuilder.description = playlist.description;
 				            	playlistBuilder.baseUrl = playlist.baseUrl;
@@ -278,9 +315,12 @@
     	if (fileLoader != null) {
 	    	try {
 	    		fileLoader.load(this, filename); 
-	    		// A cancelled or failed load returns null without changing status; onHandleIntent
-	    		// tells the cancelled case apart by asking fileLoader.
-	    		if (! (fileLoader.isCancelled() || fileLoader.hasFailed())) {
+	    		// A cancelled load returns null without changing status; onHandleIntent tells that
+	    		// case apart by asking fileLoader. A failed load records ERROR_LOADING so that
+	    		// LOADING is not left behind with no worker still on it.
+	    		if (fileLoader.hasFailed() && ! fileLoader.isCancelled()) {
+			    	setStatus(PlaylistStatus.ERROR_LOADING);
+	    		} else if (! (fileLoader.isCancelled() || fileLoader.hasFailed())) {
 			    	long age = now - fileLoader.timestamp;
 			    	if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 			    		playlistRead = fileLoader.getPlaylist(this);
@@ -333,32 +373,77 @@
 	
 	/**
 	 * Keeps the field and the preferences copy in step; commit writes before returning, so the
-	 * status stays readable through getStatus even after this service is gone.
+	 * status stays readable through getStatus even after this service is gone. The status is
+	 * stored together with PROCESS_TOKEN so getStatus can tell whether its writer is still alive.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
-		status = playlistStatus;
-		SharedPreferences preferences = getSharedPreferences(ACTIVITY_PREF_FILE_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString(ACTIVITY_PREF_STATUS, playlistStatus.name());
-				editor.commit();
-			}
+		synchronized (STATUS_LOCK) {
+			status = playlistStatus;
+			SharedPreferences preferences = getSharedPreferences(ACTIVITY_PREF_FILE_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+			if (preferences != null) {
+				writeStatus(preferences, playlistStatus);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the status name and the owning PROCESS_TOKEN in one commit, so a reader never sees
+	 * a new status paired with an old owner.
+	 */
+	private static void writeStatus(SharedPreferences preferences, PlaylistStatus playlistStatus) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (editor != null) {
+			editor.putString(ACTIVITY_PREF_STATUS, playlistStatus.name());
+			editor.putString(ACTIVITY_PREF_STATUS_OWNER, PROCESS_TOKEN);
+			editor.commit();
 		}
 	}
 	
 	/**
 	 * Reads the last status persisted by setStatus, or UNKNOWN if none was stored; setStatus
-	 * writes enum names, so valueOf maps them straight back.
+	 * writes enum names, so valueOf maps them straight back. A LOADING, EXPANDING or SAVING
+	 * status whose owner is not this process, including one stored without any owner, can no
+	 * longer finish; it is settled to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that
+	 * settled value is written back and returned.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper activity) {
 		PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = activity.getSharedPreferences(ACTIVITY_PREF_FILE_PLAYLIST_MANAGER,
 				Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains(ACTIVITY_PREF_STATUS)) {
-			theStatus = PlaylistStatus.valueOf(preferences.getString(ACTIVITY_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null) {
+			synchronized (STATUS_LOCK) {
+				if (preferences.contains(ACTIVITY_PREF_STATUS)) {
+					theStatus = PlaylistStatus.valueOf(preferences.getString(ACTIVITY_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+					final String owner = preferences.getString(ACTIVITY_PREF_STATUS_OWNER, null);
+					if (isInProgress(theStatus) && !PROCESS_TOKEN.equals(owner)) {
+						theStatus = interruptedOutcome(theStatus);
+						writeStatus(preferences, theStatus);
+					}
+				}
+			}
 		}
 		return theStatus;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus theStatus) {
+		return theStatus == PlaylistStatus.LOADING || theStatus == PlaylistStatus.EXPANDING || theStatus == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status whose worker is gone to the error of the same step; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus theStatus) {
+		switch (theStatus) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return theStatus;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper activity) {
